IndexTable says it finds a row or column holding a given item, but only the search for columns within a row exists. Code that needs the rows holding an item in a given column must read the cells one by one and collect the matches itself. Let callers ask for those rows directly, limited to the candidate rows they pass and returned in that order. Existing lookups must keep behaving as they do.

The class comment promises a search in both directions: from a given row or column it finds the row or column with the specified item. The search documented right after getValue covers one direction only, gathering the columns that have an item in a given row. For the other direction, all a caller has here is getValue, one cell at a time. I want the class to do what its comment already claims, and the comment to say which method serves which direction.

The new method, findRowIndices, mirrors the existing search: a fixed column, the item, and an array of candidates, this time rows. Keeping the candidate array matters because a pivot calculation usually works on a subset of the source rows, so a method that always scanned the whole table would probably force callers to filter its result again. I give it its own name because a row and a column are both plain ints; a flag on the existing search would make it easy to swap the two without the compiler noticing.

Take three rows holding 2 and 5, then 7 and 2, then 2 and 9. To find item 2 in column 0 today, a caller reads getValue(0, 0), getValue(1, 0) and getValue(2, 0), gets 2, 7 and 2, and has to gather rows 0 and 2 itself. With the new method, candidates 0, 1, 2 give an array of 0 and 2 directly. Passing the candidates as 2, 0 gives 2 and 0, because matches are kept in the order they are offered, and a row offered twice is reported twice.

I scan the candidates directly rather than sorting and remembering a column. One pass costs one comparison per candidate, and nothing kept between calls can go out of date when a cell is set later, so the answer always reflects the current table. Matches go into an int array as long as the candidate list, and the filled part is then copied into an array of the exact size. That avoids boxing and means callers never see unused slots. The caller's candidate array is only read.

Edge cases follow from the loop. No candidates, or no match, gives an empty array rather than null. A candidate row or a column outside the table fails with the usual array index exception, just as getValue does, and I see no reason to hide such a mistake. Existing callers such as PivotAggregates and PivotTableFiller read cells through getValue, which stays untouched, so they get the same values as now. A test should pin down the two orderings above, an item that is absent, an empty candidate list, a matching row left out of the candidates, and a search repeated after setValue changes a cell in that column.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * An index table class for PivotTable. From the given row/column,
- * this class finds the row/column with specified item.
+ * An index table class for PivotTable. From the given row, findIndices
+ * finds the columns with specified item. From the given column,
+ * findRowIndices finds the rows with specified item.
  */
 public final class IndexTable {
 
@@ -79,6 +80,32 @@
      */
     public int getValue(int row, int col) {
         return table[row][col];
+    }
+
+    /**
+     * Gathers the index of the row which has the item in specified column. It makes
+     * a new array to return. The table is read on every call, so the result always
+     * reflects the current values.
+     * 
+     * @param col       the column.
+     * @param index     the item.
+     * @param indices   the candidate rows.
+     * @return the row indices, in the order of the candidates.
+     */
+    public int[] findRowIndices(int col, int index, int[] indices) {
+        int[] found = new int[indices.length];
+        int count = 0;
+        for (int i = 0; i < indices.length; i++) {
+            int row = indices[i];
+            if (table[row][col] == index) {
+                found[count++] = row;
+            }
+        }
+
+        // cut the unused tail off
+        int[] rows = new int[count];
+        System.arraycopy(found, 0, rows, 0, count);
+        return rows;
     }
 
     /**
